The recommendation rows on the home page do not keep up with the page once it has been shown. Every time the home finishes loading, each row starts listening again on top of what it already listens to, so a refreshed page can handle answers more than once. If the recommended-products feature is switched off, existing rows stay. If it is switched on, no rows appear until the next reload. A row whose new answer has no products is not hidden.

Wanted: one live request per row, rows that follow the feature while the page is open, and no empty rows.

The rows are set up at the end of showHome, directly after the spinner is stopped. If SplashViewModel.featuresModel.recommendedProducts is true, recommended runs three times, for trending, topdeal and latest_arrival. Each run calls homemodel.getRecommendations(type) and observes the result with the activity as lifecycle owner. Nothing remembers that an earlier showHome has already done the same.

This matters because showHome is not a one-off. HomePageViewModel calls it from two places, and since it sets isRefreshing to false, it evidently also ends a pull to refresh. An observer tied to the activity lives until the activity is destroyed, so each pass through showHome adds three more and removes none.

Take a first load followed by one swipe. Under the present lines the activity then holds six recommendation observers, two per row. If getRecommendations returns the same LiveData for a repeated type, one trending answer runs the block twice and builds two PersonalisedAdapter instances for the same list. If it returns a new LiveData each time, a slow answer from before the swipe can arrive last and overwrite the newer one. Under the new lines three observers remain, one per row, whichever way the view model behaves.

The feature switch has a similar gap. The notifyfeature observer only invalidates homecontainer, which redraws it but neither requests nor hides a row. When recommendedProducts goes from true to false, the if in showHome is skipped on the next pass, and nothing there touches rows that are already filled. When it goes from false to true, the rows have to wait for another showHome.

An empty answer is the third case. Suppose topdeal first answers with the ids "a" and "b", and after a refresh its data array is empty. At present ids becomes an empty list, the title is set anyway, and the empty list goes to showProducts. Whatever showProducts does with no ids, this code does not hide the section itself. With the new lines, the empty list sets the section to GONE and returns before the title or showProducts is reached, while the answer with "a" and "b" still goes to showProducts in the same order.

All three problems come from the rows having no state of their own: they exist only as arguments to three calls. I therefore give each row a small private class, RecommendationRow, with its type key, title, views and the LiveData it currently listens to. The three rows live in one list, which keeps the same keys, strings and views in the same order. The list has to be lazy because its views come from binding, a lateinit field that has no value while the activity is being constructed.

A single function, updateRecommendations, then brings the list in line with the feature. It first detaches every row from its request, and only afterwards asks for new ones if the feature is on. I keep these as two separate passes on purpose. If getRecommendations happens to hand the same LiveData to several types, detaching and requesting row by row would let removeObservers for the second row also remove the observer just registered for the first. Detaching everything first is safe in either case.

A simpler alternative would be to observe once in onCreate and never again. That does not fit, because calling getRecommendations is probably what sends the request, so a refresh would no longer fetch new recommendations. Skipping the rows when they are already filled has the same drawback. Replacing the old request with a new one keeps the reload and drops only the stale listener.

For the feature change, the notifyfeature observer still invalidates the container and then calls updateRecommendations under two conditions. homeShown must be true, because before the first showHome the rows are not due yet and would otherwise be requested twice during start-up. The current recommendedProducts must also differ from recommendationsOn, so that a notification about some other feature does not request the rows again. This relies on featuresModel being updated before notifyfeature fires, which is probably so but should be checked in the view model.

Withdrawing the rows needs some care as well. The sections are set to GONE only when the feature was on at the previous update and is off now. If it has been off from the start, their visibility is left alone, exactly as the skipped if leaves it today. When the feature comes back, each row depends on showProducts to make its section visible again. It receives the section as an argument, so it probably does that, but this is the second point to confirm, and it also applies to a row that was empty once and has products later.

A failed answer should keep its present treatment. A response that is null or does not have the status SUCCESS returns early, so a row that already shows products keeps them after a failed refresh, and a row that never had any stays untitled. I hide a row only on a successful answer with no ids, because a failure says nothing about whether products exist. One limit remains: a product load that showProducts has already started is not cancelled by detaching the observer, so a very late one could still fill a withdrawn row.

showHome keeps its name and signature, so the calls from the view model stay valid. A test should call showHome twice and check that one answer per type is handled once. It should also switch recommendedProducts off after the home is shown, emit notifyfeature and expect three GONE sections, then switch it on and expect one request per type without another showHome. Two more cases belong with these: a notification before the first showHome requests nothing, and a successful empty answer hides its row while a failed one leaves it unchanged.

@@ -4,7 +4,8 @@
  * HomePageViewModel and InstafeedViewModel from the injected factory and registers every observer;
  * only then does homemodel.listen start the flow. Feature changes redraw the home container, a
  * feed token fetches the feed, and feed images fill a three-column grid. showHome ends the loading
- * state and, when the feature is on, adds the three recommendation rows.
+ * state and brings the three recommendation rows in line with their feature: requested anew while
+ * it is on, withdrawn once it goes off. From then on a switch of that feature does the same.
  */
 package com.dratalin.app.homesection.activities
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,21 @@
     lateinit var binding: MHomepageModifiedBinding
     lateinit var homemodel: HomePageViewModel
 
+    /** The recommendation rows. Lazy, because their views come from the binding that onCreate sets. */
+    private val recommendationRows by lazy {
+        listOf(
+            RecommendationRow("trending", R.string.trending, binding.trendingsection, binding.trendingtext, binding.trending),
+            RecommendationRow("topdeal", R.string.topdeal, binding.topdealsection, binding.topdealtext, binding.topdeal),
+            RecommendationRow("latest_arrival", R.string.latest_arrival, binding.LatestArrivalsection, binding.LatestArrivaltext, binding.LatestArrival)
+        )
+    }
+
+    /** Whether showHome has run; before that, a feature change must not request the rows. */
+    private var homeShown = false
+
+    /** The state of the recommendedProducts feature that the rows were last brought in line with. */
+    private var recommendationsOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val group = findViewById<ViewGroup>(R.id.container)
@@ -66,7 +83,14 @@
         // Also stored on the companion, so code that reaches HomePageViewModel statically sees
         // this activity.
         HomePageViewModel.themedContext = this
-        homemodel.notifyfeature.observe(this) { binding.homecontainer.invalidate() }
+        homemodel.notifyfeature.observe(this) {
+            binding.homecontainer.invalidate()
+            // Only a switch of recommendedProducts itself touches the rows; a change of another
+            // feature does not request them again.
+            if (homeShown && SplashViewModel.featuresModel.recommendedProducts != recommendationsOn) {
+                updateRecommendations()
+            }
+        }
         val feeds = ViewModelProvider(this, factory).get(InstafeedViewModel::class.java)
         // Each feed token the home view model emits starts a feed fetch; the results arrive
         // through feeds.images below.
@@ -91,28 +115,59 @@
         // failing.
         binding.homeshimmer?.root?.visibility = View.GONE
         binding.pullToRefresh.isRefreshing = false
-        // Without the recommendedProducts feature, none of the three rows is requested.
-        if (SplashViewModel.featuresModel.recommendedProducts) {
-            recommended("trending", R.string.trending, binding.trendingsection, binding.trendingtext, binding.trending)
-            recommended("topdeal", R.string.topdeal, binding.topdealsection, binding.topdealtext, binding.topdeal)
-            recommended("latest_arrival", R.string.latest_arrival, binding.LatestArrivalsection, binding.LatestArrivaltext, binding.LatestArrival)
+        homeShown = true
+        updateRecommendations()
+    }
+
+    /**
+     * Brings the rows in line with the recommendedProducts feature: all are requested anew while it
+     * is on, and hidden once it goes off. Without the feature, none of them is requested.
+     */
+    private fun updateRecommendations() {
+        val wasOn = recommendationsOn
+        recommendationsOn = SplashViewModel.featuresModel.recommendedProducts
+        // Every row lets go of its old request before any row asks again, so removing observers can
+        // never hit a request that has just been made.
+        recommendationRows.forEach { row ->
+            row.request?.removeObservers(this)
+            row.request = null
+            if (wasOn && !recommendationsOn) row.section.visibility = View.GONE
         }
+        if (recommendationsOn) recommendationRows.forEach { recommended(it) }
     }
 
     /** A section of the products the app server recommends, as tiles the shop gives (as the cart's recommendations). */
-    private fun recommended(type: String, title: Int, section: View, text: TextView, list: RecyclerView) {
+    private fun recommended(row: RecommendationRow) {
         // Each type key asks for its own list. A response that is null or not SUCCESS leaves the
         // row as it was.
-        homemodel.getRecommendations(type).observe(this) { response ->
+        val request = homemodel.getRecommendations(row.type)
+        row.request = request
+        request.observe(this) { response ->
             if (response?.status != Status.SUCCESS) return@observe
             // The body must hold a data array of id strings; for example, two strings give two
             // IDs, in the same order, which go to showProducts.
             val ids = response.data!!.asJsonObject.getAsJsonArray("data").map { ID(it.asString) }
+            // Nothing recommended: the row goes, along with any products from an earlier answer.
+            if (ids.isEmpty()) {
+                row.section.visibility = View.GONE
+                return@observe
+            }
             // The title is set only after the ids arrive, so a failed request leaves the row
             // untitled.
-            text.text = getString(title)
-            PersonalisedAdapter().showProducts(this, homemodel.repository, ids, section, list)
+            row.text.text = getString(row.title)
+            PersonalisedAdapter().showProducts(this, homemodel.repository, ids, row.section, row.list)
         }
+    }
+
+    /** One recommendation row: its type key, title and views, and the request it listens to now. */
+    private class RecommendationRow(
+        val type: String,
+        val title: Int,
+        val section: View,
+        val text: TextView,
+        val list: RecyclerView
+    ) {
+        var request: LiveData<*>? = null
     }
 
     companion object {
